Watch-streak milestone notices and subscription notices can carry a chat message from the viewer, but their view states always report that long press is not handled. This holds even when the caller supplies a click dispatcher, so a screen cannot offer long press on those messages.

Let callers opt in to long press when they build either kind of notice. It should only be reported as handled when the notice has a chat message to show and there is a dispatcher for its events. Callers that do not ask for it must get the same result as today.

Both createViewerMilestoneNotice and createSubNotice end by building a UserNoticeViewState with handleLongPress = false. That value is a literal, so nothing the caller passes can affect it. The comment in the milestone builder says so directly: long press is always off, even though a dispatcher is passed for clicks. The same comment contrasts this builder with the reward path, although its remark about that path concerns rawMessage. The need is therefore a missing choice in these two builders, not a wrong calculation.

The attached message is what makes the choice worth having. Both builders pass the notice's chat message and the dispatcher to createChatMessageSpan, so the viewer's text in these notices already takes part in click handling. A long press probably opens actions for that message, though the code that reads handleLongPress still has to be checked for this. A screen that wants the gesture on ordinary chat text has no way to request it for the text under a milestone or a subscription notice.

The shortest solution is to derive the flag from the dispatcher alone, so that a non-null dispatcher turns long press on. I reject that because createViewerMilestoneNotice takes a non-null dispatcher, so every milestone notice would change at once, including those with no message. ChatMessageFactoryV2 calls both builders, and its notices should not gain a gesture without anyone deciding on it. I prefer a trailing enableLongPress parameter that defaults to false on both functions. Existing calls, including the createSubNotice(context, message) call in OneChatMessagePresenter, still compile and still get false.

The request alone is not enough, because a notice can render with only its system message. In that case there is no message text for the gesture to act on, and the view state should not claim otherwise. I test the span group rather than notice.chatMessage, because the span group tells me whether there is text to show. As I understand createChatMessageSpan, it gives null for a blank message as well as for a missing one, so both cases should end in false. Testing chatMessage for null would leave the blank case reporting long press over nothing.

The dispatcher matters too, since createSubNotice accepts a null one and uses null as its default. Reporting long press as handled with nowhere to send the event would be misleading. The milestone builder can never fail this check, but I still want one rule for both builders. I put the three conditions into a small private function, shouldHandleLongPress, so the two notices cannot drift apart.

Take a milestone notice whose sender wrote "five in a row", built with a dispatcher. At present handleLongPress is false, and there is no argument that changes it. With enableLongPress = true the span group and the dispatcher are both non-null, so the result is true, and without the argument it remains false. Now take a subscription notice with the same text, enableLongPress = true and no dispatcher. It gives false at present and still gives false, because the dispatcher check fails.

Deleted messages need a decision as well. The view state already carries hasBeenDeleted separately, so I do not fold deletion into the long-press rule. Whoever handles the gesture can read both values and decide which actions make sense. The comments also need care: the remark that long press is always off becomes false and has to state the new rule, and the class comment that lists the shared private helpers should mention the new one. The KDoc of both builders should describe the option.

Tests should pin down the default first: both builders return handleLongPress = false when the option is omitted, even with a message and a dispatcher. Next come the positive cases, where the option, a visible message and a dispatcher together give true for a milestone and for a subscription notice. The remaining cases each remove one condition: no chat message, a message holding only blank text, and a subscription notice without a dispatcher. All of these should give false with the option on.

@@ -47,7 +47,8 @@
 import tv.twitch.android.util.NumberFormatUtil
 
 /**
- * Every builder returns a new view state and shares only the private span and icon helpers below.
+ * Every builder returns a new view state and shares only the private span, icon and long-press
+ * helpers below.
  */
 class UserNoticeViewStateFactory @Inject constructor(
     private val annotationSpanHelper: AnnotationSpanHelper,
@@ -132,11 +133,15 @@
      * Missing sender username and display name become empty strings, and a missing chat message
      * gives colour 0, timestamp 0 and messageId null. A milestone notice can therefore render
      * without any attached message.
+     *
+     * Long press is off unless enableLongPress is set, and even then it is only reported as
+     * handled when the notice shows a chat message.
      */
     fun createViewerMilestoneNotice(
         context: Context,
         notice: ChatMessage.ViewerMilestoneNotice,
-        chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>
+        chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>,
+        enableLongPress: Boolean = false
     ): UserNoticeViewState {
         val line1Span = getViewerMilestoneLine1Span(
             context,
@@ -165,7 +170,7 @@
         }
 
         // Unlike the reward path, rawMessage here comes from the span group's rawMessage field,
-        // and long press is always off, even though a dispatcher is passed for clicks.
+        // and the dispatcher alone does not turn long press on: the caller has to ask for it.
         return UserNoticeViewState(
             userId = notice.sender.userId,
             timeStampInSeconds = notice.chatMessage?.timestampSeconds ?: 0L,
@@ -175,7 +180,11 @@
             systemMessageSpan = systemSpan,
             hasBeenDeleted = notice.chatMessage?.isDeleted ?: false,
             noticeConfig = UserNoticeConfig.GenericNotice(UiKitR.drawable.flame),
-            handleLongPress = false
+            handleLongPress = shouldHandleLongPress(
+                enableLongPress,
+                chatMessageSpanGroup,
+                chatItemClickEventDispatcher
+            )
         )
     }
 
@@ -352,11 +361,15 @@
     /**
      * The message span is built before the system message, but if the sub factory returns no
      * system message the whole notice is dropped and null is returned.
+     *
+     * Long press is off unless enableLongPress is set, and even then it is only reported as
+     * handled when the notice shows a chat message and a dispatcher is passed.
      */
     fun createSubNotice(
         context: Context,
         message: ChatMessage.SubscriptionNotice,
-        dispatcher: EventDispatcher<ChatItemClickEvent>? = null
+        dispatcher: EventDispatcher<ChatItemClickEvent>? = null,
+        enableLongPress: Boolean = false
     ): UserNoticeViewState? {
         val messageSpan = createChatMessageSpan(context, message.chatMessage, TextStyle.ChatMessage, dispatcher)
         val systemSpan = getSubNoticeSystemMessage(context, message) ?: return null
@@ -371,8 +384,20 @@
             systemMessageSpan = systemSpan,
             hasBeenDeleted = message.chatMessage?.isDeleted ?: false,
             noticeConfig = createUserNoticeConfigForSubNotice(message.creatorColor, message.subscriber),
-            handleLongPress = false
-        )
+            handleLongPress = shouldHandleLongPress(enableLongPress, messageSpan, dispatcher)
+        )
+    }
+
+    /**
+     * Long press acts on the attached chat message, so asking for it is not enough: there must
+     * also be a message span to press and a dispatcher to receive the event.
+     */
+    private fun shouldHandleLongPress(
+        enableLongPress: Boolean,
+        chatMessageSpanGroup: ChatMessageSpanGroup?,
+        eventDispatcher: EventDispatcher<ChatItemClickEvent>?
+    ): Boolean {
+        return enableLongPress && chatMessageSpanGroup != null && eventDispatcher != null
     }
 
     /**
